The invitation rewards screen spells out the same rounded background setup twice, once for the invite button and once for the hint, differing only in colour and corner radius. State that setup once, so the two cannot drift apart when the styling is adjusted. Both views must look exactly as they do now.

In initData, the invite button and the hint each get a background through the same sequence: a new AbDrawableUtil on mContext, setBackgroundColor, setCornerRadii, build, then setBackgroundDrawable on the view. Only three things vary: the view, the colour resource and the radius. The sequence also reuses one local, gradientDrawable, which is assigned for tv_invite and then reassigned for my_invite_hint. A reader has to follow that reassignment to see which drawable lands on which view, and anyone changing how these backgrounds are built has to do it twice.

I want one private method taking the view, the colour resource and the radius, with initData calling it once per view. It belongs in this activity because both uses are here. Putting it into AbDrawableUtil would widen a shared class for the sake of two calls. Keeping the two chains and merely giving each its own local would clear up the reassignment but leave the duplication. The parameter is typed View rather than TextView, since setBackgroundDrawable is all it needs, and View is already used in this file, so no import changes.

The values pass straight through. For tv_invite, the present lines build a drawable from R.color.sys_blue with radius 4; the new call hands over those same two values and the same chain runs. For my_invite_hint it is R.color.colorPrimaryBackground and 13, again unchanged. Each call still creates its own AbDrawableUtil and its own GradientDrawable, so the views share no drawable state. The order stays as well: button first, hint second, both before getInvitationInfo(true) starts the first load.

The radius is an int in the new method, matching the integer literals passed to setCornerRadii today. Nothing public changes, so the club channel and profile fragments that open this screen by its class are unaffected. A test worth having would open the screen and check that the button and the hint each carry their own colour and corner radius, which would catch swapped arguments, the one new mistake this shape makes possible.

@@ -101,17 +101,8 @@
 
         // The invite button gets a blue background with corner radius 4, and the hint below it
         // gets a background with radius 13.
-        GradientDrawable gradientDrawable = new AbDrawableUtil(mContext)
-                .setBackgroundColor(R.color.sys_blue)
-                .setCornerRadii(4)
-                .build();
-        tv_invite.setBackgroundDrawable(gradientDrawable);
-
-        gradientDrawable = new AbDrawableUtil(mContext)
-                .setBackgroundColor(R.color.colorPrimaryBackground)
-                .setCornerRadii(13)
-                .build();
-        my_invite_hint.setBackgroundDrawable(gradientDrawable);
+        setRoundedBackground(tv_invite, R.color.sys_blue, 4);
+        setRoundedBackground(my_invite_hint, R.color.colorPrimaryBackground, 13);
         // The first load passes true so the loading view shows while the request runs.
         getInvitationInfo(true);
     }
@@ -127,6 +118,15 @@
         if (v.getId() == R.id.tv_invite) {
             shareAward();
         }
+    }
+
+    // Gives the view a solid background in the given colour resource with rounded corners.
+    private void setRoundedBackground(View view, int colorRes, int radius) {
+        GradientDrawable gradientDrawable = new AbDrawableUtil(mContext)
+                .setBackgroundColor(colorRes)
+                .setCornerRadii(radius)
+                .build();
+        view.setBackgroundDrawable(gradientDrawable);
     }
 
     public void getInvitationInfo(boolean needLoading) {
